Screen fragments that show the shared map always hide it when they detach and pause it when they pause, unless casting is active. A screen cannot ask to keep the map shown and running, for example when the next screen shows the same map and hiding and pausing it would only cause a flicker and a reload. Subclasses need a way to opt in, while today's default stays as it is.

In `onDetach` the base class hides the host's shared map view, and in `onRealPause` it calls `pauseMap()` on it. Both steps are guarded by the same condition: the view must exist and `CastManager.getInstance(null).isMapActive()` must be false. Casting is the only case that can keep the map alive. A concrete screen has no say, even though the map belongs to the activity and both the navigation and traffic fragments pass it to their screen views through `getMapView()`. When one map screen replaces another, the outgoing fragment hides and pauses the map, and the incoming one then shows it and resumes it again.

I want a protected hook with a false default that subclasses can override to say "leave the map running when I go inactive." It has to apply in both places that act on the map going away: hiding in `onDetach` and pausing in `onRealPause`. Casting and the hook have the same effect, so I fold both into one private helper, `shouldKeepMapRunning()`, and use it in both conditions. Hiding and pausing then cannot drift apart. I considered a constructor flag or a setter, but the fragments are created by the framework, and a setter could be called at the wrong moment in the lifecycle. An overridable method fits the existing abstract-hook style, where `onRealStart` and `getPageName` are also left to subclasses.

The helper checks `CastManager` first and only then the hook. The cast state is still read exactly as before for every fragment that does not override anything, and `&&` still short-circuits on a null `mapView` before either check runs. `onAttach` and `onRealResume` need no change. Showing and resuming a map that is already visible and running should be harmless, so the incoming screen's steps stay as they are. The comment in `onRealResume` about only resume and pause acting on the map stays true. The class header's statement about casting also stays true, and the hook's own Javadoc describes the new case.

Take a fragment that keeps the default while casting is inactive. Today `onDetach` sets the view to `View.GONE` and `onRealPause` calls `pauseMap()`. With the helper, `isMapActive()` is false and `keepMapRunningWhenInactive()` returns false, so both still happen. Now take a subclass whose hook returns true, also with casting inactive. Today the map is hidden and paused. With the change the helper returns true, so the visibility is left as it was and `pauseMap()` is not called. With casting active, both versions skip hiding and pausing whatever the hook returns.

Both existing map fragments override `onRealPause`. They probably call `super.onRealPause()`, and that still needs checking, because if they don't, the hook only affects `onDetach` for them. A test should pin down three things: the default fragment still hides and pauses; an overriding fragment leaves the map visible and running; and an active cast keeps the map alive in either case.

@@ -52,10 +52,27 @@
         IMapProvider mapProvider = ((IMapProvider) getActivity());
         if (mapProvider != null) {
             MapView mapView = mapProvider.getMapView();
-            if (mapView != null && !CastManager.getInstance(null).isMapActive()) {
+            if (mapView != null && !shouldKeepMapRunning()) {
                 mapView.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Subclasses override this to keep the shared map shown and running after they detach or
+     * pause, for instance when the next screen shows the same map and hiding it would only make
+     * it flicker. The default returns false, so the map is hidden and paused as before.
+     */
+    protected boolean keepMapRunningWhenInactive() {
+        return false;
+    }
+
+    /**
+     * True while the map must stay visible and running: either CastManager reports it as active
+     * or the subclass asked to keep it through keepMapRunningWhenInactive().
+     */
+    private boolean shouldKeepMapRunning() {
+        return CastManager.getInstance(null).isMapActive() || keepMapRunningWhenInactive();
     }
 
     @Override
@@ -76,7 +93,7 @@
         IMapProvider mapProvider = (IMapProvider) getActivity();
         if (mapProvider != null) {
             ExtendsAMapView mapView = mapProvider.getMapView();
-            if (mapView != null && !CastManager.getInstance(null).isMapActive()) {
+            if (mapView != null && !shouldKeepMapRunning()) {
                 mapView.pauseMap();
             }
         }
